A branch can end up with a silent "no entity links to core CM" condition. The alarm check in the entity link table initialisation runs before links are filtered by the LSP's IP address family. If every administered link to the feature server has the wrong family, the links are all dropped afterwards, yet no alarm is raised. The clearing check has the same gap: it clears the alarm as soon as the feature server has any table at all, whatever that table holds. Both decisions should be based only on links the branch can actually use, meaning links from its own SIP entity that match the LSP address family.

Today `init` does two things for the feature server once the base class has loaded the links. First it asks the feature server's `EntityLinkTable` for the links to my own SIP entity and raises the BSM no-entity-links alarm if that list is empty. Only after that does it work out the LSP address family and remove every link whose `getIPAddrFamily()` differs, from both the feature server's table and my own entity's table. The comment above the check says this outright: links that the filter later removes still count toward suppressing the alarm.

Here is a concrete case. The LSP is IPv4, and core CM has exactly one administered link to the BSM, which is IPv6. The check sees one link, so there is no alarm. The filter then removes that link from both tables. The branch ends up with zero usable links to core CM and no alarm. That is the situation the alarm exists to report, so the ordering defeats its purpose.

`isCorrected` has a matching weakness from the other side. It returns true as soon as `entityLinkTableMap` contains the feature server ID as a key. Its own comment says the number of links is not checked. A table that exists but holds nothing usable for my entity would therefore clear the alarm. It also never checks whether my own SIP entity ID is known at all.

I want one rule shared by both places: a link counts only if the feature server's table lists it for my SIP entity and its address family matches the LSP's. Then the raise and the clear can't disagree with each other.

One option is simply to move the `isEmpty()` check below the filter loop. That fixes the raise, but it leaves the address-family mapping inline in `init`, and `isCorrected` would need that mapping too. The existing code already spells out the mapping rule, which is that anything other than IPv4, including null, is treated as IPv6. I'll move that into a small private helper so the two callers can't drift apart. The filtering loop also becomes its own helper. It returns the links it dropped, so `init` can log when the alarm is caused purely by filtering. That is the most useful diagnostic here, because an administrator looking at the alarm will otherwise see links in the database and be puzzled.

While I am restructuring the loop, I will stop removing links from the table while iterating over the list that `elt.getEntityLinks(mySIPEntityId)` returned. The current code does exactly that. It works today only if that getter hands back a copy, which is probably the case, since otherwise it would already fail. Collecting the non-matching links into an `ArrayList` first and removing them afterwards gives the same result either way, and the returned list is what the logging needs. That is the only new import.

The reordered `init` block fetches both tables and computes the LSP family up front, filters, and then checks whether `elt.getEntityLinks(mySIPEntityId)` is empty. Because the filter has already removed the wrong-family links through `removeEntityLink`, the emptiness check now reflects usable links only. The exception text and the call to `GenericAlarmHandler.handleFailureEvent` stay as they are, so the alarm itself looks the same to whatever consumes it. Only the conditions under which it fires change. Fetching `eltBSM` and the LSP family before the check, rather than after, changes nothing observable. Both calls already ran unconditionally in this branch.

For `isCorrected`, I keep the early returns for a null feature server ID and an empty map, and the `containsKey` guard moves into the counting helper. I add a return of false when `getMySIPEntityId()` is null. Without my own ID, `init` loads no links, so nothing can prove the alarm is corrected. The helper looks up the feature server's table only when the key is present, so it won't touch `getEntityLinkTable` for a missing entry. It counts links for my entity whose family matches the LSP. The alarm clears only when that count is above zero. I keep the existing log line text unchanged, so anyone grepping for it still finds it.

In `isCorrected`, counting by family looks redundant at first, since `init` already stripped mismatched links. I keep it anyway. `isCorrected` may well run while a reinit triggered by `updateDAO` or `objectChanged` has reloaded the tables but not yet filtered them. Checking the family there means an unfiltered snapshot can't clear the alarm early. It costs one pass over a short list.

Back to the example: an IPv4 LSP with only an IPv6 link. Today that gives no alarm and zero usable links. Afterwards, the filter removes the link, the table for my entity is empty, the alarm is raised, and a fine-level message notes that one link was filtered by address family. If an IPv4 link is administered later, the reinit keeps it. `isCorrected` then counts one matching link and clears the alarm.

Second example: the LSP family is null, so links are treated as IPv6, and there are two links, one IPv4 and one IPv6. Before and after the change, the IPv6 link survives and no alarm is raised. For this input the behaviour stays the same, which is what I want for every configuration that was already healthy.

Some edge cases are left alone on purpose. With no own SIP entity ID, `init` still returns early with status OKAY. With no feature server ID, nothing is filtered or alarmed, exactly as before. Links to `otherFeatureServerIds` are still passed to the base `init` and are not part of this alarm. The comment about unsynchronized access to the protected map stays, because this change doesn't address it and the new helper reads the map in the same way `isCorrected` already did. I update the `init` javadoc to say that the alarm is based on usable links. The comment in `isCorrected` that said the link count is ignored would become false, so it is replaced.

A test should build a feature server table holding only a link of the wrong family for the LSP. It should assert that the alarm is raised and that the link is gone from both tables. A second test should assert that `isCorrected` returns false when the feature server key exists but holds no matching links, true once a matching link exists, and false when my own SIP entity ID is null. A third should confirm that a mixed set keeps only the matching links and raises nothing.

@@ -14,6 +14,7 @@
 import com.jaltatia.asm.datamgr.objectapi.SIPEntity;
 import com.jaltatia.common.logging.client.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +26,9 @@
     
     /**
      * Based on the own SIP entity ID, only query entity links to and from that
-     * particular entity. 
+     * particular entity. Links not matching the LSP IP address family are
+     * filtered first; the no entity links alarm is raised when no usable link
+     * to the feature server remains.
      */
     @Override
     public void init() {
@@ -52,40 +55,26 @@
         
         // Shouldn't access map structure unsynchronized -- field is protected (BAD)
         if (featureServerId != null) {
-            // Check for at least 1 entity link to core CM.
             EntityLinkTable elt = getEntityLinkTable(featureServerId);
-            // This check runs before the address-family filter below. Links that the filter later
-            // removes still count toward suppressing the alarm.
+            EntityLinkTable eltBSM = getEntityLinkTable(mySIPEntityId);
+            EntityLink.IPAddrFamily lspIPAddrFamily = getLSPEntityLinkAddrFamily();
+            // Filter entity links to match LSP IP address family first, so the
+            // alarm check below only counts links the branch can actually use.
+            List<EntityLink> filtered = filterEntityLinksByAddrFamily(
+                    elt, eltBSM, mySIPEntityId, lspIPAddrFamily);
+            // Check for at least 1 usable entity link to core CM.
             if (elt.getEntityLinks(mySIPEntityId).isEmpty()) {
+                if (log.isFineEnabled() && !filtered.isEmpty()) {
+                    log.fine("All " + filtered.size() + " entity link(s) to feature " +
+                            "server " + featureServerId + " were filtered based on " +
+                            "LSP IP address family: " + lspIPAddrFamily);
+                }
                 // Raise the no entity links alarm.
                 Exception e = new BSMNoEntityLinksAlarmException(
                         "No administered entity links could be found " +
                         "from the BSM to core CM");
                 GenericAlarmHandler.handleFailureEvent(this, e);
             }
-            // Filter entity links to match LSP IP address family.
-            List<EntityLink> entityLinks = elt.getEntityLinks(mySIPEntityId);
-            EntityLinkTable eltBSM = getEntityLinkTable(mySIPEntityId);
-            SIPEntity.IPAddrFamilyType lspIPAddrFamilyType = getDataMgr(
-                    BranchSIPEntityDAO.class).getLSPAddressFamily();
-            // Any family other than IPv4, including null, is treated as IPv6.
-            EntityLink.IPAddrFamily lspIPAddrFamily = (
-                    lspIPAddrFamilyType == SIPEntity.IPAddrFamilyType.IPv4) ?
-                        EntityLink.IPAddrFamily.IPv4 : EntityLink.IPAddrFamily.IPv6;
-            for (Iterator<EntityLink> iterator = entityLinks.iterator();
-                    iterator.hasNext();) {
-                EntityLink link = iterator.next();
-                if (!(link.getIPAddrFamily() == lspIPAddrFamily)) {
-                    if (log.isFineEnabled()) {
-                        log.fine("Filtering entity link " + link + " based on " +
-                                "LSP IP address family: " + lspIPAddrFamily);
-                    }
-                    // A link joins both entities, so it is dropped from the feature server's table
-                    // and from the own entity's table.
-                    elt.removeEntityLink(link);
-                    eltBSM.removeEntityLink(link);
-                }
-            }
         }
     }
 
@@ -116,8 +105,8 @@
     
     @Override
     protected boolean isCorrected(GenericAlarm alarm) {
-        // The alarm clears once the table map has any entry keyed by the feature server ID. The
-        // number of links in it is not checked.
+        // The alarm clears once the feature server's table holds at least one link
+        // from the own SIP entity whose address family matches the LSP.
         if (alarm instanceof BSMNoEntityLinksAlarm) {
             Long featureServerId = getDataMgr(BranchFeatureServerDAO.class)
                                        .getFeatureServerId();
@@ -125,10 +114,15 @@
                 // We obviously couldn't have found any entity links to FS :).
                 return false;
             }
+            Long mySIPEntityId = getDataMgr(AsmInstanceDAO.class).getMySIPEntityId();
+            if (mySIPEntityId == null) {
+                // Without the own SIP entity ID no links are loaded.
+                return false;
+            }
             if (entityLinkTableMap.isEmpty()) {
                 return false;
             }
-            if (!entityLinkTableMap.containsKey(featureServerId)) {
+            if (countUsableEntityLinks(featureServerId, mySIPEntityId) == 0) {
                 return false;
             }
             // We have at least 1 entity link to the feature server, so the
@@ -141,6 +135,65 @@
         }
     }
     
+    /**
+     * Maps the LSP's SIP entity address family onto the entity link address
+     * family. Any family other than IPv4, including null, is treated as IPv6.
+     */
+    private EntityLink.IPAddrFamily getLSPEntityLinkAddrFamily() {
+        SIPEntity.IPAddrFamilyType lspIPAddrFamilyType = getDataMgr(
+                BranchSIPEntityDAO.class).getLSPAddressFamily();
+        return (lspIPAddrFamilyType == SIPEntity.IPAddrFamilyType.IPv4) ?
+                EntityLink.IPAddrFamily.IPv4 : EntityLink.IPAddrFamily.IPv6;
+    }
+
+    /**
+     * Removes the own entity's links to the feature server that do not match
+     * the given address family.
+     * @return The links that were removed.
+     */
+    private List<EntityLink> filterEntityLinksByAddrFamily(EntityLinkTable elt,
+            EntityLinkTable eltBSM, Long mySIPEntityId,
+            EntityLink.IPAddrFamily lspIPAddrFamily) {
+        List<EntityLink> filtered = new ArrayList<EntityLink>();
+        for (Iterator<EntityLink> iterator = elt.getEntityLinks(mySIPEntityId).iterator();
+                iterator.hasNext();) {
+            EntityLink link = iterator.next();
+            if (!(link.getIPAddrFamily() == lspIPAddrFamily)) {
+                if (log.isFineEnabled()) {
+                    log.fine("Filtering entity link " + link + " based on " +
+                            "LSP IP address family: " + lspIPAddrFamily);
+                }
+                filtered.add(link);
+            }
+        }
+        // A link joins both entities, so it is dropped from the feature server's table
+        // and from the own entity's table.
+        for (EntityLink link : filtered) {
+            elt.removeEntityLink(link);
+            eltBSM.removeEntityLink(link);
+        }
+        return filtered;
+    }
+
+    /**
+     * Counts the own entity's links to the feature server that match the LSP
+     * IP address family.
+     */
+    private int countUsableEntityLinks(Long featureServerId, Long mySIPEntityId) {
+        if (!entityLinkTableMap.containsKey(featureServerId)) {
+            return 0;
+        }
+        EntityLinkTable elt = getEntityLinkTable(featureServerId);
+        EntityLink.IPAddrFamily lspIPAddrFamily = getLSPEntityLinkAddrFamily();
+        int count = 0;
+        for (EntityLink link : elt.getEntityLinks(mySIPEntityId)) {
+            if (link.getIPAddrFamily() == lspIPAddrFamily) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Query constants
     
     protected final static String getEntityLinksByEntity =
